The chart screen's refresh code repeats itself. Rebuilding the chart has two near-identical branches, first display and later displays, that differ only in whether an old chart is taken out first. The month header code asks for the displayed date three times and sets the forward button's state in two mirrored branches. Any change to chart sizing or renderer wiring has to be made twice and can drift. The code should be simpler, with one path for rebuilding the chart and one for the header. Behaviour stays exactly as it is now.

The chart screen refreshes itself in `updateDisplay`. That method calls `validateCurrentMonth` to update the header, queries `wdb` for the month's rows, and then rebuilds the bar chart view. The rebuild sits in an `if (mChartView == null)` / `else` pair, and the two branches are copies of each other. Each calls `ChartFactory.getBarChartView` with the same dataset, renderer and `BarChart.Type.DEFAULT`. Each adds the result to `chartLayout` with the same `MATCH_PARENT` layout params.

The branches really differ in only two ways. The first branch looks up `chartLayout` with `findViewById(R.id.chart)`. The second removes the previous `mChartView` before adding the new one. So five lines of chart construction are written twice. A future change, such as a different chart type or different layout params, has to be made in both places. If only one is changed, the first chart and every later chart look different.

The layout lookup is in that branch only because the code wanted to find the container once. `onCreate` is already the place where this activity finds its views: `monthView`, `monthBackButton` and `monthForwardButton` are all resolved there after `setContentView(R.layout.graph_layout)`. `onResume` always runs after `onCreate`, and the first `updateDisplay` happens from `onResume`. So looking up `chartLayout` in `onCreate` gives it the same value by the time it is first used. The "first pass" special case then disappears.

With `chartLayout` set up front, the rebuild becomes one straight path. If an old `mChartView` exists, remove it from `chartLayout`. Then build the new view and add it. The order of operations is the same as before on both paths.

Take the first call from `onResume`. Today `mChartView` is null, so the code finds the layout, builds the chart and adds it. Under the new lines `chartLayout` already holds the same container, the null check skips the removal, and the same chart is built and added. Now take a later call, after pressing the back button. Today the else branch removes the old view and adds a new one. Under the new lines the guarded `removeView` runs and the same construction follows. The layout still never holds two charts at once.

I could instead pull the construction into a helper that both branches call. That would keep the branch structure for no reason, because the branch would then only decide whether to look up the layout, and that lookup belongs with the other lookups in `onCreate`. A single path with a null-guarded removal says what actually happens.

The comment above the rebuild currently says `chartLayout` is looked up only on the first pass and reused afterwards. That becomes false, so I will rewrite it. The new comment will say the chart is rebuilt on every update and the previous view, if any, is removed first. That keeps the point from the old else-branch comment about never holding two charts. I will also add a short comment on the `chartLayout` field saying it is found once in `onCreate`, since the field no longer explains itself through its lazy lookup.

`validateCurrentMonth` has the same kind of repetition on a smaller scale. It calls `dateManager.getDate()` twice inside the `setText` expression, then a third time to assign `c` for the comparison. Reading it once into `c` at the top and using `c` for both the label and the comparison gives the same values whether `getDate` returns a shared object or a fresh copy, because nothing in between changes `dateManager`.

The forward button part is an `if`/`else` that sets visibility and enabled state in mirror image: `INVISIBLE` and `false` for the current month, `VISIBLE` and `true` otherwise. I will compute one boolean for "showing the current month" from the same year and month comparison. Visibility and enabled state then both follow from that boolean. The comparison itself is unchanged, year equal and month equal, so the result is the same for every date.

For example, with the current date in March 2024 and `dateManager` on March 2024, the boolean is true. The button gets `View.INVISIBLE` and `setEnabled(false)`, as today. After one press of back, `dateManager` is on February 2024 and the boolean is false, giving `View.VISIBLE` and `setEnabled(true)`, again as today. The label reads "March 2024" and then "February 2024" through `monthName` indexed by `Calendar.MONTH`, exactly as before. The stray comment "Disable forward button if..." sits next to the fuller comment about not moving into a future month. I will keep only the fuller comment, above the boolean.

Other parts stay as they are. `getBarDataset` and `getBarRenderer` are untouched, so the bars are the same and any test that reads them through the chart sees the same values. The month button listeners still call `setPreviousMonth` or `setNextMonth` and then `updateDisplay`. No public or package-visible name changes. Method names such as `validateCurrentMonth` keep their names, since a test may reach private members reflectively. `Water` starts this activity by class, and that is unaffected.

A test should pin down the behaviour the refactor must preserve. After the activity resumes, `chartLayout` holds exactly one child. After a back press it still holds exactly one child, and that child is the new chart. The forward button is invisible and disabled on the current month and visible and enabled after stepping back. The bar values for a given month should be the same before and after a round trip of back then forward.

@@ -34,6 +34,9 @@
 public class ChartActivity extends Activity {
 	ViewFlipper flipper;
 
+	/**
+	 * Container for the chart view; found once in onCreate and reused by every updateDisplay.
+	 */
 	LinearLayout chartLayout;
 	private GraphicalView mChartView;
 	/**
@@ -62,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graph_layout);
 
+		chartLayout = (LinearLayout) findViewById(R.id.chart);
+
 		// Obtain the shared Tracker instance.
 		DrinkingWaterApp application = (DrinkingWaterApp) getApplication();
 		// The returned tracker is not kept here.
@@ -101,46 +106,30 @@
 		validateCurrentMonth();
 		DayCupsArrays dca = wdb.getDrankedCupsForCurrentMonth(dateManager);
 
-		// The chart is rebuilt from scratch on every update rather than refreshed in place;
-		// chartLayout is looked up only on the first pass and reused afterwards.
-		if (mChartView == null) {
-			chartLayout = (LinearLayout) findViewById(R.id.chart);
-
-			mChartView = ChartFactory.getBarChartView(this,
-					getBarDataset(dca), getBarRenderer(dca.getMaxCupsTarget()),
-					BarChart.Type.DEFAULT);
-			chartLayout.addView(mChartView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
-			// The old view is removed first so the layout never holds two charts at once.
+		// The chart is rebuilt from scratch on every update rather than refreshed in place; the
+		// previous view, if any, is removed first so the layout never holds two charts at once.
+		if (mChartView != null) {
 			chartLayout.removeView(mChartView);
-			mChartView = ChartFactory.getBarChartView(this,
-					getBarDataset(dca), getBarRenderer(dca.getMaxCupsTarget()),
-					BarChart.Type.DEFAULT);
-			chartLayout.addView(mChartView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-
+		mChartView = ChartFactory.getBarChartView(this,
+				getBarDataset(dca), getBarRenderer(dca.getMaxCupsTarget()),
+				BarChart.Type.DEFAULT);
+		chartLayout.addView(mChartView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void validateCurrentMonth() {
-		
-		monthView.setText(monthName[dateManager.getDate().get(Calendar.MONTH)]
-				+ " " + dateManager.getDate().get(Calendar.YEAR));
-		
-		// Disable forward button if the displayed month is the current month
 		Calendar c = dateManager.getDate();
 		Calendar now = Calendar.getInstance();
+
+		monthView.setText(monthName[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR));
+
 		// The forward button is hidden and disabled while the current month is shown, so the
 		// buttons cannot move to a future month.
-		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-			monthForwardButton.setVisibility(View.INVISIBLE);
-			monthForwardButton.setEnabled(false);
-		} else {
-			monthForwardButton.setVisibility(View.VISIBLE);
-			monthForwardButton.setEnabled(true);
-		}
+		boolean showingCurrentMonth = c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		monthForwardButton.setVisibility(showingCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+		monthForwardButton.setEnabled(!showingCurrentMonth);
 	}
 
 	@Override
